The agreement screen can only ever show one document: it always asks the server for the registration agreement of hospital "0". Other screens that need the same page for a different agreement type or hospital would have to copy the whole activity. Callers should be able to choose the document type and hospital when they start the screen. Existing launches with no extras must keep today's behaviour.

Today getSealData builds its request map from two literals: hospitalId is "0" and type is "REGISTRATION_AGREEMENT_ANDROID". Its own comment says that every call asks for the same document. Everything else in the activity is generic. It posts to a "getInfo" endpoint, maps the body to DisclaimerClassVO, and wraps whatever HTML comes back in the styled skeleton. So the two hard-coded parameters are the only thing tying the screen to a single agreement. The endpoint clearly takes a type and a hospital, which means the screen is narrower than the server it talks to.

I want the starting Intent to carry these values. I will add two public string keys for the extras, one for the hospital id and one for the agreement type. Their defaults will be the current literals, held in constants so the fallback is spelled out in one place. Callers do not need a new factory method. They put a string extra under the key and start the activity as usual. I considered adding setters or a static start helper, but an activity gets its inputs from its Intent, and extras survive recreation without extra work. I also keep the request building inside getSealData rather than moving it to setUpUI, so the lookup sits next to the map it fills.

A small private helper reads a string extra and returns the fallback when the extra is missing, null, or only whitespace. That way an empty type can never reach the server and produce a confusing error toast. The guard against a null getIntent() is cheap, so I keep it. One edge case is a caller that stores the hospital id as an int extra. getStringExtra returns null for it, so the default "0" is used. I note in the key's comment that the value must be a string, because the request map is a Map<String, String>. Nothing else changes: the endpoint, the parameter names "hospitalId" and "type", the progress dialog handling and the WebView loading all stay as they are. The comment above the params has to be rewritten, because its claim that both parameters are constants would become false.

Take a launch with no extras, which is every launch today. Before and after, the map holds hospitalId "0" and type "REGISTRATION_AGREEMENT_ANDROID". Now take a launch whose intent carries the type extra "ABC" and the hospital extra "12". Today that still requests "0" and "REGISTRATION_AGREEMENT_ANDROID". With the new lines it requests hospitalId "12" and type "ABC". A type extra of "   " falls back to "REGISTRATION_AGREEMENT_ANDROID".

A test should start the activity three ways: with no extras, with both string extras, and with a blank type. It should then check the parameters handed to HttpUtil.sendPostRequest. That pins down both the override and the unchanged default.

@@ -36,6 +36,28 @@
 	 * This is the endpoint getSealData posts to for the agreement content.
 	 */
 	private String DET_SEAL_DATA = Constants.HTTP_REQUEST_PREFIX+"/care-nurse//hospitalNote/getInfo";
+	/**
+	 * Optional String extra selecting the agreement type to request; defaults to the registration agreement.
+	 */
+	public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+	/**
+	 * Optional String extra selecting the hospital whose agreement is requested; must be put as a String.
+	 */
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	private static final String DEFAULT_AGREEMENT_TYPE = "REGISTRATION_AGREEMENT_ANDROID";
+	private static final String DEFAULT_HOSPITAL_ID = "0";
+
+	/**
+	 * @Description: 读取启动参数，缺省或为空时返回默认值
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void setUpUI(Bundle arg0) {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_seal_deal, null);
@@ -92,9 +114,10 @@
 		// each outcome path has to call dismissProgressDialog.
 		showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
-		// Both request parameters are constants, so every call asks for the same document.
-		params.put("hospitalId", "0");
-		params.put("type", "REGISTRATION_AGREEMENT_ANDROID");
+		// Callers may choose another document through the intent extras; without them the
+		// registration agreement of hospital "0" is requested.
+		params.put("hospitalId", getExtraOrDefault(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID));
+		params.put("type", getExtraOrDefault(EXTRA_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE));
 		HttpUtil.sendPostRequest(SealDealActivity.this, DET_SEAL_DATA, params, false, new HttpStringCallback<String>() {
 
 			@Override
